DecodeThread can give its callers a null handler or leave them blocked forever. If the thread waiting in getHandler is interrupted, the wait ends early: it returns whatever the handler field holds, often null, and the interrupt is silently lost. If building the decode handler in run throws, the latch is never released, so every later getHandler call hangs, which on the UI thread freezes the scanner screen.

getHandler should only return once the handler exists. It should keep the caller's interrupt status. If the handler could not be built, it should fail with a clear error.

The thread starts by running Looper.prepare, then assigns handler = new DecodeHandler(activity, hints), counts down handlerLatch and enters Looper.loop. getHandler awaits the latch and returns the field. The latch is meant to guarantee that callers never see the handler before it exists. The two paths around that guarantee are not covered.

The first is the catch in getHandler. An InterruptedException is swallowed and the method falls through to return handler. If run has not reached its assignment yet, that value is null. The program hands the result straight on: once to cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode), and once to Message.obtain(decodeThread.getHandler(), R.id.quit).sendToTarget(). A null target makes sendToTarget throw a NullPointerException. The preview request probably posts nowhere or fails the same way. On top of that, the caller's interrupt flag is cleared by the exception and never restored, so any code above it that checks for interruption loses the signal.

The second is run itself. countDown comes after the DecodeHandler constructor, with nothing around it. If that constructor throws, for example while building its reader from the hints, the latch stays at one. The decode thread dies, and every getHandler call blocks on await forever. The caller is a handler for the scanning activity, so this probably happens on the main thread, where an endless wait turns into a frozen screen rather than a crash report. The same applies if Looper.prepare fails, since it also runs before the countdown.

For the interrupt I keep waiting rather than giving up. The only thing getHandler can usefully return is a real handler. Throwing on interrupt would change the method's contract for every caller and push the problem upward. The standard uninterruptible pattern fits: loop on await, note in a local flag that an interrupt arrived, and call Thread.currentThread().interrupt() once the wait is over. The interrupt is delayed, not lost, and the wait is short anyway because run only has to construct one object.

For the failure path I move the countdown into a finally block around both Looper.prepare and the construction, so the latch is released whatever happens. To let getHandler tell "built" from "failed", run stores the exception in a new private field before rethrowing it. getHandler then throws an IllegalStateException carrying it as the cause. Writing the field before countDown and reading it after await gives the same happens-before ordering the handler field already relies on, so neither field needs to be volatile. I catch RuntimeException and Error separately and rethrow each unchanged. That keeps the code valid for older language levels and keeps run's behaviour of ending the thread with the original exception. An alternative is to return null from getHandler on failure. I reject it because that recreates the first bug in a new place: the caller's NullPointerException would point away from the real cause.

Two examples make the difference concrete. Suppose the UI thread calls getHandler and is interrupted before run assigns the handler. Today it returns null, the quit message's sendToTarget throws NullPointerException, and the interrupt flag is false. With the new lines it catches the interruption and waits again. Once run counts down, it returns the built DecodeHandler, and Thread.currentThread().isInterrupted() is true afterwards. Now suppose the DecodeHandler constructor throws an IllegalArgumentException. Today the decode thread dies, and the caller sits in await with no end. With the new lines the decode thread still dies with that exception, but the latch is released. The caller gets an IllegalStateException whose message is "Decode handler could not be created" and whose cause is the IllegalArgumentException.

The normal path does not change. When construction succeeds, handlerFailure stays null, getHandler returns the same handler it does today, and the thread still enters Looper.loop. The constructor, the hints and the format fallback are untouched, so the call made today still yields the same handler.

Comments need to follow the new behaviour. The class header says getHandler blocks until run has built the handler, which is no longer the whole story. The comment inside getHandler describes exactly the swallowing that goes away. The comment in run describes a release that now also happens on failure. I rewrite all three to match.

A test should pin down three things. First, interrupting a thread blocked in getHandler before run finishes still yields a non-null handler and leaves the interrupt flag set. Second, a DecodeHandler constructor that throws makes getHandler throw IllegalStateException with that exception as its cause, instead of blocking; a timeout on the test would catch a regression. Third, the ordinary start-then-getHandler sequence returns the same handler on repeated calls.

@@ -1,8 +1,9 @@
 /*
  * Runs decoding on its own thread. The constructor fills a hints map with barcode formats,
  * character set and result-point callback, and run creates a DecodeHandler with those hints on
- * this thread's looper. getHandler blocks on a latch until run has built the handler, so callers
- * can start the thread and ask for its handler right away.
+ * this thread's looper. getHandler blocks on a latch until run has either built the handler or
+ * failed to, so callers can start the thread and ask for its handler right away; an interrupt does
+ * not cut that wait short, and a failed build is reported as an IllegalStateException.
  */
 package com.cymevan.karamtraining.custom_scan;
 
@@ -30,6 +31,7 @@
     private final CountDownLatch handlerLatch = new CountDownLatch(1);
     private final Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
     private Handler handler;
+    private Throwable handlerFailure;
     private final IDecoderActivity activity;
 
     DecodeThread(IDecoderActivity activity, Collection<BarcodeFormat> decodeFormats, String characterSet, ResultPointCallback resultPointCallback) {
@@ -61,22 +63,43 @@
     }
 
     public Handler getHandler() {
-        try {
-            // An interrupted wait is swallowed and the field is returned as it stands, which is
-            // null if run has not set it yet.
-            handlerLatch.await();
-        } catch (InterruptedException ie) {
+        // Waits until run has built the handler or failed to. An interrupt does not end the wait
+        // early, since returning before the handler exists would give callers null; the interrupt
+        // status is restored once the wait is over.
+        boolean interrupted = false;
+        while (true) {
+            try {
+                handlerLatch.await();
+                break;
+            } catch (InterruptedException ie) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        if (handlerFailure != null) {
+            throw new IllegalStateException("Decode handler could not be created", handlerFailure);
         }
         return handler;
     }
 
     @Override
     public void run() {
-        Looper.prepare();
-        handler = new DecodeHandler(activity, hints);
-        // Released only after the handler is assigned, so a completed wait in getHandler sees the
-        // built handler.
-        handlerLatch.countDown();
+        try {
+            Looper.prepare();
+            handler = new DecodeHandler(activity, hints);
+        } catch (RuntimeException e) {
+            handlerFailure = e;
+            throw e;
+        } catch (Error e) {
+            handlerFailure = e;
+            throw e;
+        } finally {
+            // Released whether or not the handler was built, so getHandler never waits forever;
+            // a completed wait sees either the built handler or the recorded failure.
+            handlerLatch.countDown();
+        }
         Looper.loop();
     }
 
